The constructor of ScrapingAnalyzeInput accepts any int as its presence mask, but only the three low bits mean anything. It silently ignores every other bit, including the sign bit of a negative mask. A mask built for a different or newer field layout, or one that has been corrupted, therefore still produces an object that looks as if it came from a well-formed mask. The stray bits leave no trace. Such masks should be rejected with an error that names the offending bits. Masks that use only the three defined bits must behave exactly as they do today.

The constructor takes `seen1` and tests it three times. `seen1 & 1` decides whether `prompt` keeps its argument, `seen1 & 2` decides for `model`, and `seen1 & 4` decides for `claudeInstance`. When a test gives zero, the field becomes null. Nothing ever looks at the rest of the int. A mask of 9 therefore behaves exactly like a mask of 1. A mask of -1 behaves like 7. A mask of 8 behaves like 0 and yields an instance whose three fields are all null.

That is the weakness. The mask is the only record of which fields the decoder actually filled in. A bit above the third one can only mean that whoever built the mask had a different idea of the field layout than this class does. One case is a decoder that counts a fourth element. Another is an off-by-one shift that moves every bit one place up. With such a shift, a payload that carried only `claudeInstance` would set bit 8 instead of bit 4. Today that payload becomes an all-null object with no complaint. Because `equals` and `hashCode` treat that object like any other all-null input, the mistake then spreads quietly into maps and comparisons. The constructor is the one place that can notice, because it is the one place that reads the mask.

The deserializer builds `seenMask` while it reads the three fields and passes it straight in. It probably only ever sets the three low bits, so a strict check costs correct callers nothing. The check stays cheap: one AND against the complement of the known bits before any field is assigned.

I considered two alternatives. One is to mask the value down with `seen1 & 7` and carry on. That is what the code effectively does already, so it fixes nothing. The other is to reject only masks above 7, treating the value as an unsigned count. That fails for negative masks, where the sign bit is just as stray as bit 8. Testing `(seen1 & ~KNOWN_BITS) != 0` covers both cases at once.

To make that test readable, I am giving each presence bit a named private constant: `PROMPT_BIT`, `MODEL_BIT` and `CLAUDE_INSTANCE_BIT`. `KNOWN_BITS` is their union. The three existing tests switch to the names. This keeps the list of defined bits and the validation in one spot, so a future fourth field is harder to add to one without the other. The constants are private, so nothing outside the class can come to rely on them. The values stay 1, 2 and 4, so the meaning of every mask the deserializer builds today is unchanged.

The error should tell someone reading a log what went wrong without a debugger. A small private static helper builds the message from the full mask, the stray part of it and the defined set, each in hex, because masks read more naturally that way. I throw IllegalArgumentException, since the mask is simply an invalid argument. The check comes before any field assignment, so no half-built object can escape. The fields are final, so nothing else could observe a partial state anyway.

Two examples show the change. With `seen1 = 5` and arguments "p", "m", "c", the unknown part `5 & ~7` is 0. The instance is built exactly as now: `prompt` = "p", `model` = null, `claudeInstance` = "c". With `seen1 = 9`, the present code gives `prompt` = "p" and nulls for the other two. The new code throws instead, with the message "ScrapingAnalyzeInput presence mask 0x9 carries unknown bits 0x8; only 0x7 are defined". With `seen1 = -1`, the present code keeps all three arguments. The new code reports mask 0xffffffff with unknown bits 0xfffffff8.

The constructor's doc comment currently says only what the three bits do. It has to say that any other bit now throws. The header comment of the class should mention the same restriction, since it describes the object as "built from a presence bit mask". Beyond that, nothing about equality, hashing or `toString` changes. The Companion and the public field names stay as they are, and the serializer still reads those fields directly.

A test should cover these cases:
- Every mask from 0 to 7 still produces the same field selection as before. This includes the documented seen1=5 example.
- The masks 8, 9, 0x10 and -1 each throw IllegalArgumentException.
- For 9, the message contains both 0x9 and 0x8.
- A serialize/deserialize round trip of an instance with all three fields set still returns an equal instance. This confirms the deserializer sets nothing outside the defined bits for such an instance.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable strings built from a presence bit mask, with value equality, hashing and a
- * readable text form over all three fields in declaration order.
+ * readable text form over all three fields in declaration order. Only the three low bits of the
+ * mask are defined; a mask carrying any other bit is rejected rather than silently trimmed.
  */
 package app.model;
 
@@ -14,6 +15,14 @@
     }
 
     public static final ScrapingAnalyzeInput.Companion Companion = new ScrapingAnalyzeInput.Companion();
+    /** Presence bit of prompt in the constructor mask. */
+    private static final int PROMPT_BIT = 1;
+    /** Presence bit of model in the constructor mask. */
+    private static final int MODEL_BIT = 2;
+    /** Presence bit of claudeInstance in the constructor mask. */
+    private static final int CLAUDE_INSTANCE_BIT = 4;
+    /** Every bit the constructor mask may carry; anything else marks a mismatched mask. */
+    private static final int KNOWN_BITS = PROMPT_BIT | MODEL_BIT | CLAUDE_INSTANCE_BIT;
     public final String prompt;
     public final String model;
     public final String claudeInstance;
@@ -21,24 +30,39 @@
     /**
      * Bit 1 selects prompt, bit 2 selects model and bit 4 selects the third field. A field whose
      * bit is clear becomes null even when its argument is not null. Example: seen1=5 keeps prompt
-     * and the third argument but sets model to null.
+     * and the third argument but sets model to null. Any bit outside these three, including the
+     * sign bit of a negative mask, throws IllegalArgumentException instead of being ignored.
      */
     public ScrapingAnalyzeInput(int seen1, String prompt2, String model2, String claudeInstance2) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException(unknownBitsMessage(seen1));
+        }
+        if ((seen1 & PROMPT_BIT) == 0) {
             this.prompt = null;
         } else {
             this.prompt = prompt2;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & MODEL_BIT) == 0) {
             this.model = null;
         } else {
             this.model = model2;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & CLAUDE_INSTANCE_BIT) == 0) {
             this.claudeInstance = null;
         } else {
             this.claudeInstance = claudeInstance2;
         }
+    }
+
+    /**
+     * Builds the message for a mask that carries bits outside the three defined ones, naming the
+     * stray bits in hex so a mismatched mask is easy to recognise.
+     */
+    private static String unknownBitsMessage(int seen1) {
+        int unknown = seen1 & ~KNOWN_BITS;
+        return "ScrapingAnalyzeInput presence mask 0x" + Integer.toHexString(seen1)
+                + " carries unknown bits 0x" + Integer.toHexString(unknown)
+                + "; only 0x" + Integer.toHexString(KNOWN_BITS) + " are defined";
     }
 
     @Override
